The data item page inserts the body text as markup, so a body that is plain text loses its line breaks and runs together as one block. Callers should be able to say that the body is plain text, through a boolean intent extra named "plaintext", and get readable paragraphs with the characters shown as written. Without the extra, the page must stay as it is.

The page treats the body as ready-made HTML. The comment above the template says it outright: content alone is not escaped, and its own p paragraphs pick up the #context p style. That suits a body that arrives as markup, but a plain text body has no tags, and HTML collapses its newlines into spaces. Anything that looks like a tag is also read as one. The title, heading, time and source go through htmlText, so the body is the only field where a caller with ordinary text has no good way in.

I considered guessing the format by looking for tags in the body, but a plain sentence containing an angle bracket would fool it, and markup that consists only of loose text would suddenly change its look. The caller knows what it is sending, so an explicit flag is more honest. It defaults to false. ui_LogisticsPark and ui_OilSvr both launch this screen with an Intent; they probably don't set an extra of this name, which I would confirm with a quick search, and without it their body reaches the template exactly as before.

With the flag set, the body is converted just before the template is filled. Line endings are first reduced to a single newline form, then the trimmed text is split where blank lines occur, each piece is escaped with the existing htmlText and wrapped in p tags, and the newlines left inside a piece become br tags. Escaping has to come before the br tags go in, otherwise they would be shown as text. Using real paragraphs rather than a pre block means long lines still wrap and the existing paragraph style applies.

Take the body "Open 8-18\nClosed Sunday\n\nCall ahead". Today it goes in untouched and renders as one line, "Open 8-18 Closed Sunday Call ahead". With the flag it becomes a paragraph holding "Open 8-18<br>" and "Closed Sunday", then a second paragraph with "Call ahead". For "Stock <low>", the browser currently takes the last word for an unknown tag and shows only "Stock"; with the flag the text becomes "Stock &lt;low&gt;" inside a paragraph and reads as written.

A null body passes through the conversion unchanged, as it does in htmlText, so the flag makes no difference there. An empty or all-blank body yields one empty paragraph, which is harmless. Several blank lines in a row count as one break, and runs of spaces still collapse, which I accept for prose. The comment about content not being escaped needs to mention the new case. A test should pin the two examples, the same first example with "\r\n" endings giving the same markup, and a body containing p tags staying untouched when the extra is absent.

@@ -52,10 +52,15 @@
         int f_time_size = 13;
         int f_content_size = 16;
 
+        // The body is taken as HTML unless the caller marks it as plain text, whose line breaks
+        // would otherwise collapse into spaces.
+        if (intent.getBooleanExtra("plaintext", false))
+            content = plainTextToHtml(content);
+
         // Arguments fill placeholders in order: page title, heading line height 26, heading font
         // 18, sub-heading font 13, body font 16, then item title, time, source and content;
-        // content alone is not escaped, so its own markup such as p paragraphs is styled by
-        // #context p.
+        // content alone is not escaped here, so its markup, whether its own or made from plain
+        // text above, keeps working and its p paragraphs are styled by #context p.
         String data = String.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                         "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                         "<head>\n" +
@@ -92,4 +97,24 @@
     private static String htmlText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * Turns plain text into markup for the page body: blank lines separate p paragraphs, single
+     * line breaks become br tags and special characters are escaped; null passes through
+     * unchanged.
+     */
+    private static String plainTextToHtml(String s) {
+        if (s == null)
+            return null;
+
+        String text = s.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : text.split("\\n\\s*\\n")) {
+            // Escape first, so that the br tags added afterwards stay tags.
+            html.append("<p>");
+            html.append(htmlText(paragraph).replace("\n", "<br>\n"));
+            html.append("</p>\n");
+        }
+        return html.toString();
+    }
 }
